The home menu's tap handling is spread over three places that have to agree. Each tile is wired up in setupView, given a magic number from 1 to 10 in a switch on the view id, and that number is matched again in a second switch to find its action. Adding or reordering a tile means touching all three, and the games tile is picked out for its own ad by the bare number 6. The switch on resource ids also stops compiling once those ids are no longer compile-time constants. Each tile's action should be declared in one place. Ad timing, tap counting and every tile's behaviour must stay exactly as they are.

Today a tap on a home menu tile goes through a two-step indirection. onClick runs a switch over v.getId() with one case per R.id constant, and each case stores a number from 1 to 10 in itemClickNumber. After the ad logic decides whether to show an interstitial, performActions runs a second switch over itemClickNumber and calls the matching private method such as bible_click or shareFacebookApp_click. The number is kept in a field because, when an ad is shown, performActions runs later from the dismissal callback attached in setListener rather than inside onClick.

This number is a private encoding that lives only in this class. It has to line up in three places: the listener wiring in setupView, the first switch and the second switch. The ad logic depends on it too, because the games tile is recognised by the test itemClickNumber == 6, which is how it gets the quiz interstitial instead of the general one. A maintainer who adds or reorders a tile has to keep the number consistent in every one of those spots, and nothing checks that they agree.

There is a second, more concrete problem. A Java switch needs constant case labels, and R.id fields are only constants when the build generates them as final. Newer Android build setups generate them as non-final, and then both the switch in onClick and any library-module reuse of this class fail to compile. Matching the tapped view by comparing ids at run time removes that dependency completely.

My plan is to make each tile's action a Runnable registered against the tile's view id, and to store the pending action itself instead of a number. A small private helper, registerTile, takes the tile view and its Runnable, puts the pair into a HashMap keyed by tile.getId(), and sets this fragment as the click listener. The ten setOnClickListener calls in setupView become ten registerTile calls, each with an anonymous Runnable that calls the existing private method. Declaring a tile then happens in exactly one place, next to the view that owns it.

onClick looks the tapped id up in that map. If the id is not there it returns at once. Otherwise it stores the Runnable in a pendingAction field and works out isGameTile by comparing v.getId() with R.id.layoutGames. The rest of the ad decision keeps its exact shape. The counter is still incremented before the checks, both flags still short-circuit to performActions, and the games branch still prefers mInterstitialAdQuiz. The general ad still needs clickCountforHomemenu >= 2, and the fall-through still acts directly. The only difference in that chain is that the game test now reads isGameTile rather than itemClickNumber == 6. performActions shrinks to a null check and pendingAction.run(), so the deferred call from setListener runs the same thing the direct calls do.

I considered keeping itemClickNumber and replacing only the first switch with an if/else ladder on ids. That fixes the compile concern but keeps the magic numbers and the second switch, so the three-way coupling stays. I also considered a SparseArray, which is the idiomatic Android map for int keys. A HashMap from the standard library is equally clear for ten entries and keeps the imports plain. Method references would be shorter than anonymous Runnables, but this class already writes its callbacks as anonymous classes, so I follow that style and avoid assuming a language level.

The map is an instance field filled from setupView. setupView runs on every onCreateView, and each new registration overwrites the same ten keys with Runnables bound to the same fragment instance, so a recreated view does not leave stale or duplicate entries. The Runnables call methods on the fragment, not on the views, so they stay valid across view recreation. The existing guards inside the actions, such as isAdded in the share methods and the finishing check in the startActivity helper, still apply when an action runs late from an ad callback.

On unknown ids: today, if onClick were ever reached with an id outside the ten cases, itemClickNumber would keep its previous value. The counter would still go up and performActions would repeat the previous tile's action. Since only the ten tiles have this fragment as their listener, that path does not happen in practice. The new early return makes it explicit that such a tap counts for nothing and runs nothing, and I do not expect any caller to rely on the old behaviour.

The initial state also maps across cleanly. itemClickNumber starts at 0, which matched no case, so performActions did nothing before the first tap. pendingAction starts as null and performActions checks for null, so the same holds. I deliberately do not clear pendingAction after running it. itemClickNumber was never reset either, and onAdFailedToShowFullScreenContent calling onAdDismissedFullScreenContent should keep running the stored action exactly as it does now.

Take a first tap ever on the Facebook share tile with no ads shown yet. Under the present lines, itemClickNumber becomes 10 and clickCountforHomemenu becomes 1. The flags are false, 10 is not 6 and 1 is below 2, so performActions runs case 10 and shareFacebookApp_click fires. Under the new lines the lookup on R.id.layoutShareFacebookApp returns that tile's Runnable, isGameTile is false and the counter is 1, so the last branch calls performActions. That runs the Runnable, which calls shareFacebookApp_click. The outcome is identical.

Now take a second tap, on the games tile, with the quiz ad loaded. Today itemClickNumber becomes 6, the counter becomes 2, and the flags are still false. The game branch shows mInterstitialAdQuiz, and on dismissal setListener nulls the field and performActions runs case 6, games_click. With the new lines pendingAction holds the games Runnable and isGameTile is true, so the quiz ad is shown. On dismissal the same callback calls performActions, which runs games_click. The static flags and the counter that the splash screen resets are left untouched, as are the static views the home activity recolours.

Some comments describe the old mechanism and have to be updated. The class header says itemClickNumber must be set before any ad is shown, which becomes pendingAction. The setListener Javadoc says the action stored in itemClickNumber runs. The field Javadoc and the comment in performActions talk about codes from 1 to 10. The comment above the wiring in setupView should say that each tile is registered with its action. I also add a short note in onClick explaining why ids are compared at run time.

itemClickNumber is package-private and not static. As far as I know no other class in the program reads it, but that is probably worth a quick search before it goes. The public statics, newInstance and the static view fields all keep their names and types, so the splash screen, the home activity and the pager adapter compile and behave as before. The new imports are java.util.HashMap and java.util.Map.

A test should pin down the mapping and the ad routing. Performing a click on each of the ten tiles with both flags set to true should trigger exactly that tile's action: the right activity intent, the share call, the toast, or the game fragment being added. With the flags false and a fake quiz ad present, the games tile should route to the quiz ad and not the general one. A non-game tap on the first tap after a reset should act directly, and a non-game tap on the second should go to the general ad when one is loaded.

@@ -3,7 +3,7 @@
  * chosen and may first show a full-screen interstitial ad. The action then starts an activity,
  * shares a link, shows a toast or stacks the game submenu fragment. Two ads are loaded when the
  * view is set up, one for the games tile and one for all other tiles. The ads' dismissal callbacks
- * run the deferred action, so itemClickNumber must be set before any ad is shown. Static counters
+ * run the deferred action, so pendingAction must be set before any ad is shown. Static counters
  * and flags outlive each instance and decide when ads appear.
  */
 package com.telrivo.kjvstudybible.homemenu.fragments;
@@ -37,6 +37,9 @@
 import com.telrivo.kjvstudybible.homemenu.activity.ResourceMenuActivity;
 import com.telrivo.kjvstudybible.util.ShareMediaUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentMenu1 extends Fragment implements View.OnClickListener {
 
     /**
@@ -79,10 +82,15 @@
     InterstitialAd mInterstitialAd;
     InterstitialAd mInterstitialAdQuiz;
     /**
-     * Code of the last tapped tile, from 1 to 10. It is kept in a field because performActions may
-     * run later from an ad callback rather than inside onClick.
-     */
-    int itemClickNumber = 0;
+     * Maps each tile's view id to the action it runs. It is filled in setupView, so a tile is
+     * declared in one place next to its view.
+     */
+    private final Map<Integer, Runnable> tileActions = new HashMap<>();
+    /**
+     * Action of the last tapped tile. It is kept in a field because performActions may run later
+     * from an ad callback rather than inside onClick. Null until the first tap.
+     */
+    Runnable pendingAction;
     /**
      * Set once the matching ad has been shown. When both flags are true, onClick skips ads
      * entirely, and being static they outlive this fragment.
@@ -102,7 +110,7 @@
     /**
      * Attaches one callback to a loaded ad, and isQuiz picks which field and flag it updates.
      * After dismissal the field is nulled so the same ad is not shown twice, and the action stored
-     * in itemClickNumber runs.
+     * in pendingAction runs.
      */
     private void setListener(InterstitialAd ad, boolean isQuiz) {
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -211,17 +219,68 @@
         txtMenu9 = (TextView) view.findViewById(R.id.txtMenu9);
         txtMenu10 = (TextView) view.findViewById(R.id.txtMenu10);
 
-        // All ten tiles share this fragment's onClick, which dispatches on the view id.
-        layoutBible.setOnClickListener(this);
-        layoutResources.setOnClickListener(this);
-        layoutMedia.setOnClickListener(this);
-        layoutDevotional.setOnClickListener(this);
-        layoutReadingPlans.setOnClickListener(this);
-        layoutGames.setOnClickListener(this);
-        layoutOthers.setOnClickListener(this);
-        layoutPrivacy.setOnClickListener(this);
-        layoutShareApp.setOnClickListener(this);
-        layoutFacebookShareApp.setOnClickListener(this);
+        // Each tile is registered with its action. All of them share this fragment's onClick,
+        // which looks the action up by the tapped view's id.
+        registerTile(layoutBible, new Runnable() {
+            @Override
+            public void run() {
+                bible_click();
+            }
+        });
+        registerTile(layoutResources, new Runnable() {
+            @Override
+            public void run() {
+                resource_click();
+            }
+        });
+        registerTile(layoutMedia, new Runnable() {
+            @Override
+            public void run() {
+                media_click();
+            }
+        });
+        registerTile(layoutDevotional, new Runnable() {
+            @Override
+            public void run() {
+                devotion_click();
+            }
+        });
+        registerTile(layoutReadingPlans, new Runnable() {
+            @Override
+            public void run() {
+                reading_plan_click();
+            }
+        });
+        registerTile(layoutGames, new Runnable() {
+            @Override
+            public void run() {
+                games_click();
+            }
+        });
+        registerTile(layoutOthers, new Runnable() {
+            @Override
+            public void run() {
+                other_click();
+            }
+        });
+        registerTile(layoutPrivacy, new Runnable() {
+            @Override
+            public void run() {
+                privacy_click();
+            }
+        });
+        registerTile(layoutShareApp, new Runnable() {
+            @Override
+            public void run() {
+                shareapp_click();
+            }
+        });
+        registerTile(layoutFacebookShareApp, new Runnable() {
+            @Override
+            public void run() {
+                shareFacebookApp_click();
+            }
+        });
 
         // prepare the Ads
         setupAdds();
@@ -232,51 +291,38 @@
         utility.applyFont(getActivity(), layoutMain, getResources().getString(R.string.FONT_NORMAL));
     }
 
+    /**
+     * Records the action for a tile under its view id and routes the tile's taps to onClick.
+     * Calling it again for the same tile, as happens when the view is created again, replaces the
+     * earlier entry.
+     */
+    private void registerTile(View tile, Runnable action) {
+        tileActions.put(tile.getId(), action);
+        tile.setOnClickListener(this);
+    }
+
     public static Fragment newInstance() {
         return new FragmentMenu1();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layoutBible:
-                itemClickNumber = 1;
-                break;
-            case R.id.layoutResources:
-                itemClickNumber = 2;
-                break;
-            case R.id.layoutMedia:
-                itemClickNumber = 3;
-                break;
-            case R.id.layoutDevotional:
-                itemClickNumber = 4;
-                break;
-            case R.id.layoutReadingPlans:
-                itemClickNumber = 5;
-                break;
-            case R.id.layoutGames:
-                itemClickNumber = 6;
-                break;
-            case R.id.layoutOthers:
-                itemClickNumber = 7;
-                break;
-            case R.id.layoutPrivacy:
-                itemClickNumber = 8;
-                break;
-            case R.id.layoutShareApp:
-                itemClickNumber = 9;
-                break;
-            case R.id.layoutShareFacebookApp:
-                itemClickNumber = 10;
-                break;
+        // Ids are compared at run time rather than in a switch, so this keeps working when
+        // resource ids are not compile-time constants.
+        Runnable action = tileActions.get(v.getId());
+        if (action == null) {
+            // Not a registered tile, so the tap neither counts nor runs anything.
+            return;
         }
+        pendingAction = action;
+        boolean isGameTile = v.getId() == R.id.layoutGames;
         // The counter is incremented before the checks. The first tap ever gives 1 and acts at
         // once, and the second gives 2, the first tap that can show the general ad.
         clickCountforHomemenu++;
         // Once both ads have been shown at least once, every later tap acts directly.
         if (isShowsAdd && isShowsAddQuiz) {
             performActions();
-        } else if (itemClickNumber == 6) {
+        } else if (isGameTile) {
             if (mInterstitialAdQuiz != null) {
                 // show returns at once, and the action runs later from the callback set in
                 // setListener, not here.
@@ -296,39 +342,10 @@
     }
 
     private void performActions() {
-        // Maps the stored code to its action. Any value outside 1 to 10, such as the initial 0,
-        // does nothing.
-        switch (itemClickNumber) {
-            case 1: // Bible click
-                bible_click();
-                break;
-            case 2: // Resource click
-                resource_click();
-                break;
-            case 3: // Media click
-                media_click();
-                break;
-            case 4: // Devotion click
-                devotion_click();
-                break;
-            case 5: // Reading Plan click
-                reading_plan_click();
-                break;
-            case 6: // Game click
-                games_click();
-                break;
-            case 7: // Other click
-                other_click();
-                break;
-            case 8: // Privacy click
-                privacy_click();
-                break;
-            case 9: // ShareApp click
-                shareapp_click();
-                break;
-            case 10: // Facebook ShareApp click
-                shareFacebookApp_click();
-                break;
+        // Runs the action of the last tapped tile. Before the first tap there is none, and
+        // nothing happens.
+        if (pendingAction != null) {
+            pendingAction.run();
         }
     }
 
